Syncing an account with a very large address book can fail. When `deleteUnavailableAddresses` gets a list of server ids longer than SQLite allows as bound parameters in one statement, 999 on many Android versions, the query throws and no stale address is deleted.

The method should accept a list of any length and delete every address of that account whose server id is not in it, either completely or not at all. Other accounts' rows must stay untouched. Lists that work today, including the empty one, must give the same result, and callers should not have to change.

`deleteUnavailableAddresses` is a single Room query with `addressId NOT IN (:activeAddressIds)`. Room expands a collection parameter into one placeholder per element, and `:email` takes one more, so the number of bound parameters is the list size plus one. SQLite before 3.32 rejects a statement with more than 999 parameters by default, and many Android versions ship such a build. Nothing in the query bounds the list, so its length decides whether the statement runs at all.

With 998 ids the statement binds 999 values and works. With 999 ids it binds 1000, and SQLite refuses it with a "too many SQL variables" error. The address repository calls this method, and the ids probably come from the server's response, so the caller has no reason to know about the limit. The fix therefore belongs in the DAO, behind the same name and parameters.

The obvious remedy of running the same query once per slice of the list is wrong. `NOT IN` means "absent from the whole list", so a first slice holding ids 1 to 998 would delete the row with id 999, even though a later slice names it. The condition has to be turned around: find the stored ids that are absent from the full list, then delete exactly those with `IN`. A deletion by `IN` can be split safely, because each slice only removes rows already known to be stale.

I keep the present `NOT IN` statement for every list of up to 998 ids, under the name `deleteAddressesNotIn`. Using the new path for all lists would need less code, but it would change a corner of the behaviour. For an empty list SQLite treats `NOT IN` as true even when `addressId` is null, so all rows of the account go, as the comment promises. For a non-empty list, a row with a null `addressId` is kept, because the comparison yields null. Leaving the short case to the same SQL preserves both results without further reasoning.

For longer lists, `getAddressIdsSync` reads the account's stored ids, and the method filters out the active ones in memory. The query skips null ids, which matches how a non-empty `NOT IN` list treats such rows and keeps nulls out of a `List<Long>`. The active ids arrive as strings while the DAO's other queries take `addressId` as a `Long`, so I parse them with `toLongOrNull` and put them in a set. A string that is not a number could not match an integer id in SQL either, so dropping it is harmless.

Take the active ids "1" to "999" and an account that stores 1 to 999 plus 1200. Today the call throws on a build with the 999 limit, and 1200 stays. With the new code the filter leaves only 1200, and one `IN` statement deletes it. If 2500 stored ids were stale, `chunked` would give slices of 998, 998 and 504. Each statement binds the email as well, so none goes over 999 parameters, and the email condition protects another account that holds the same server id.

The read and the several deletions must not be observable halfway, and a failure in a later slice must not leave some stale rows deleted. `@Transaction` on the open method gives that, in the same way as `removeApproximateAddressAndInsert`. The method changes from abstract to open, which callers do not notice, and Room generates the implementations of the new queries at build time. The schema and the stored data do not change.

A test on an in-memory database should pin down the boundary with 998 and 999 active ids, checking that only the unlisted row disappears in both cases. It should also cover more than 998 stale rows with a long active list, an empty list clearing the account, and a second account sharing a stale server id that keeps its row. A test device with a newer SQLite may accept the old statement, so these tests check the result everywhere but reproduce the failure only on a build with the lower limit.

@@ -14,6 +14,12 @@
 import android.arch.persistence.room.Update
 import br.com.miretec.database.entity.address.AddressEntity
 
+/**
+ * SQLite builds on many Android versions allow 999 bound parameters per statement, and the
+ * account email takes one of them.
+ */
+private const val MAX_ADDRESS_IDS_PER_STATEMENT = 998
+
 @Dao
 abstract class AddressDao {
 
@@ -28,6 +34,24 @@
     }
 
     /**
+     * Keeps only the listed server ids for the account; the ids are passed as strings, and an
+     * empty list deletes all of its rows. A list too long for one statement is compared in memory,
+     * and the stale rows are then deleted in slices within the same transaction.
+     */
+    @Transaction
+    open fun deleteUnavailableAddresses(email: String, activeAddressIds: List<String>) {
+        if (activeAddressIds.size <= MAX_ADDRESS_IDS_PER_STATEMENT) {
+            deleteAddressesNotIn(email, activeAddressIds)
+            return
+        }
+        val activeIds = activeAddressIds.mapNotNull { it.toLongOrNull() }.toSet()
+        getAddressIdsSync(email)
+            .filterNot { it in activeIds }
+            .chunked(MAX_ADDRESS_IDS_PER_STATEMENT)
+            .forEach { deleteAddressesIn(email, it) }
+    }
+
+    /**
      * Only accurate rows are listed, favorites first, then by street and number.
      */
     @Query("SELECT * FROM address WHERE account_email = :email AND accurate = 1 ORDER BY favorite DESC, street, streetNumber")
@@ -38,6 +62,12 @@
 
     @Query("SELECT * FROM address WHERE addressId = :addressId LIMIT 1")
     abstract fun getAddressByAddressIdSync(addressId: Long): AddressEntity?
+
+    /**
+     * Server ids stored for the account; rows without one are skipped.
+     */
+    @Query("SELECT addressId FROM address WHERE account_email = :email AND addressId IS NOT NULL")
+    abstract fun getAddressIdsSync(email: String): List<Long>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAddress(address: AddressEntity): Long
@@ -71,9 +101,15 @@
     abstract fun deleteApproximateAddress()
 
     /**
-     * Keeps only the listed server ids for the account; the ids are passed as strings, and an
-     * empty list deletes all of its rows.
+     * Single statement behind deleteUnavailableAddresses, which accepts a list of any length; this
+     * one takes at most MAX_ADDRESS_IDS_PER_STATEMENT ids.
      */
     @Query("DELETE FROM address WHERE account_email = :email AND addressId NOT IN (:activeAddressIds)")
-    abstract fun deleteUnavailableAddresses(email: String, activeAddressIds: List<String>)
+    abstract fun deleteAddressesNotIn(email: String, activeAddressIds: List<String>)
+
+    /**
+     * Takes at most MAX_ADDRESS_IDS_PER_STATEMENT ids.
+     */
+    @Query("DELETE FROM address WHERE account_email = :email AND addressId IN (:addressIds)")
+    abstract fun deleteAddressesIn(email: String, addressIds: List<Long>)
 }
